The request callback for the operation account list repeats itself. Both outcome handlers spell out the same log tag literal, and each carries its own copy of the "relay only if a use-case callback is set" check. The tag and that rule should each be defined once, so the two paths cannot drift apart. Logging, reporting and relaying must behave exactly as they do today.

OperationAccountListCallback has two handlers, and both follow the same shape. Each writes a MailLog.info line under the tag "GetOperationAccountListUseCase". Each then checks whether `callback` is null and, if not, forwards the bundle to onError or onSuccess. onFailure also does maintenance reporting in between. The tag is typed twice as a string literal, and the null guard is written twice. A change to either one, such as a renamed tag or a different rule for the missing-callback case, has to be made in both places. Missing one would leave the success and failure paths inconsistent.

I want one constant for the tag in the outer class, which the static nested callback can read directly. I also want one private `relay(Bundle, boolean)` method on the callback that holds the null check and picks onSuccess or onError. I thought about passing a small functional object instead of a boolean, but that means a new type just to choose between two calls on the same UseCaseCallback. A flag keeps the change inside the class. I am not pulling the maintenance report into shared code, because only the failure path reports, so there is nothing to share. The report lines stay where they are, between the log line and the relay. The order of log, then report, then relay does not change. The full log messages "GetOperationAccountListCallBack onFail" and "GetOperationAccountListCallBack onSuccess" stay whole literals so they remain searchable. Only the tag argument becomes `TAG`, and its value is the same string.

Take a failure bundle with retCode 5 and no callback set. Today it logs the onFail line, reports error code 5 under `requestName`, and skips the relay because `callback` is null. With the new code, the same log line and report happen, and `relay(bundle, false)` returns early, so nothing reaches a caller. Now take a success bundle with a callback set. Today `callback.onSuccess(bundle)` runs once after the log line. With the new code, `relay(bundle, true)` makes that same single call and never calls onError. The comment in onFailure about a null callback still holds. The comment in onSuccess still holds too, since nothing is reported there.

The public `callback` field and the constructor signature do not change. Code that builds RequestValues from an address and runs the use case through the executor with its own callback keeps working exactly as before. The constant is private, so nothing outside the class depends on it.

A test should check three things. First, a failure with a callback calls onError exactly once and onSuccess never. Second, a success calls onSuccess exactly once and onError never. Third, a null callback on either path does not throw. On the failure path the maintenance report should still be recorded with the bundle's retCode and retDesc before the relay happens.

@@ -25,6 +25,8 @@
 import unnamed.RequestTask;
 
 public class GetOperationAccountListUseCase extends UseCase<GetOperationAccountListUseCase.RequestValues> {
+
+    private static final String TAG = "GetOperationAccountListUseCase";
 
     @Override
     public void executeUseCase(RequestValues values) {
@@ -94,8 +96,7 @@
 
         @Override
         public void onFailure(Bundle bundle) {
-            MailLog.info("GetOperationAccountListUseCase",
-                    "GetOperationAccountListCallBack onFail", true);
+            MailLog.info(TAG, "GetOperationAccountListCallBack onFail", true);
             ReportManager reportManager = ReportManager.getInstance();
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_QUERY_BLOCKLIST");
             // Uses Bundle defaults for missing keys: no "retCode" gives error code 0, and no
@@ -106,20 +107,29 @@
             // will be notified.
             reportManager.reportMaintenance(this.requestName, event);
             // With a null callback, the failure is logged and reported but reaches no caller.
-            if (callback != null) {
-                callback.onError(bundle);
-            }
+            relay(bundle, false);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            MailLog.info("GetOperationAccountListUseCase",
-                    "GetOperationAccountListCallBack onSuccess", true);
+            MailLog.info(TAG, "GetOperationAccountListCallBack onSuccess", true);
             // On success only a log line is written; nothing is reported.
-            if (callback != null) {
+            relay(bundle, true);
+        }
+
+        /**
+         * Hands the bundle to the use-case callback as a success or an error. Without a callback
+         * the outcome reaches no caller.
+         */
+        private void relay(Bundle bundle, boolean succeeded) {
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
                 callback.onSuccess(bundle);
+            } else {
+                callback.onError(bundle);
             }
-
         }
     }
 
